Calendar screens treat a rotation or other configuration change as if the screen had been closed. The one-screen force-refresh window is used up by the teardown, so after two rotations the flag is cleared early. The recreated screen also forgets which months it already refreshed and force-refreshes them again. A configuration change should leave the force-refresh state exactly as it was before.

The force-refresh flags are static so they can outlive one screen. onDestroy moves them along a two-stage sequence. If forceRefreshPending is set, both flags are cleared. Otherwise, if forceRefresh is set, it only becomes pending. The refreshedMonths set is a plain instance field and tryBeginForceRefresh consults it. Both parts assume that onDestroy means the user has left the screen. On Android that is not true: a rotation destroys the activity and builds a fresh instance, and onDestroy runs the same way.

Take a screen that has just set forceRefresh and has requested March 2015. tryBeginForceRefresh(2015, 3) stores "2015-03" and returns true. The user rotates. onDestroy sees forceRefresh true and pending false, so it sets forceRefreshPending. The new instance starts with an empty refreshedMonths, so tryBeginForceRefresh(2015, 3) returns true again and the month is force-fetched a second time. A second rotation finds pending already set and clears both flags. That screen, and the following one the comment promises to cover, lose force refresh for any month not fetched yet. With the fix, the first rotation leaves both flags alone. The new instance restores "2015-03", so the same call returns false and only months not yet refreshed are force-fetched.

The cure has two parts, and both are needed. onDestroy returns before the flag logic when isChangingConfigurations() is true, so only a real teardown advances the sequence. I considered moving the flag logic to isFinishing() checks in onPause, but that changes when the reset happens for normal navigation, and the existing order between screens relies on destroy. Skipping configuration changes is the smallest change that keeps the documented lifetime intact. The second part carries refreshedMonths across recreation through the instance state. I save it as a string array in onSaveInstanceState and copy it back in onCreate. The copy must run right after super.onCreate and before setupCalendar, because setupCalendar probably triggers the first month requests. A string array with a loop avoids pulling in a list type just for the Bundle.

Edge cases: after process death the static forceRefresh starts false, so a restored set does no harm because tryBeginForceRefresh checks the flag first. GuideCalendarActivity overrides onCreate but calls super first, so the restore still happens before it does its own work. refreshedMonths is initialised as a field, so it exists when onCreate copies into it. requestedMonths is deliberately not saved. Those calls belonged to the old instance, and the new one must be free to issue them again, or its progress bar and requests would stall. The comment in onDestroy gains a sentence saying configuration changes do not count.

A test should recreate a calendar activity twice while forceRefresh is set. It should check that forceRefresh is still true and forceRefreshPending still false. It should also check that tryBeginForceRefresh for an already refreshed month returns false after recreation, while an unseen month still returns true. A normal finish should still advance the flags as before.

@@ -42,9 +42,21 @@
 	protected Set<String> refreshedMonths = new HashSet<>();
 	protected boolean errorDialogShowing;
 
+	private static final String refreshedMonthsStateKey = "refreshedMonths";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before setupCalendar so the first requests after a configuration change do not
+		// force-refresh months this screen already refreshed.
+		if (savedInstanceState != null) {
+			String[] savedMonths = savedInstanceState.getStringArray(refreshedMonthsStateKey);
+			if (savedMonths != null) {
+				for (String monthKey : savedMonths) {
+					refreshedMonths.add(monthKey);
+				}
+			}
+		}
 		setContentView(getLayoutResId());
 		availabilityManager = GuideApiClient.getInstance(this);
 		createBinding();
@@ -61,11 +73,21 @@
 	protected abstract MonthAvailabilityCallback createAvailabilityCallback();
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(refreshedMonthsStateKey, refreshedMonths.toArray(new String[refreshedMonths.size()]));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The reset has two stages. The destroy of the screen that set forceRefresh only marks it
 		// pending, and the next calendar screen's destroy clears both flags, so the flag covers
-		// one following screen's lifetime.
+		// one following screen's lifetime. A destroy for a configuration change is not a screen
+		// ending and leaves both flags untouched.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		if (forceRefreshPending) {
 			forceRefresh = false;
 			forceRefreshPending = false;
